The capture screen decides which sides of the card it needs in several separate places. Storing a front or a back is written out twice each, once for single-side mode and once for both-sides mode, and the result for the caller is assembled in three near-identical blocks. Bare numbers stand for both the capture state and the mask type, so 2 means different things in one condition. Any change to the result or the capture steps must be repeated by hand. Please make each rule live in one readable place, with capture behaviour and delivered results exactly as today.

The screen accepts a frame, stores it as the front or the back, and later hands the images over when a dialog is dismissed. Two values steer all of this: mIDCardState, which runs through 0, 1, 2 and 3, and parameter.getMaskType(), which is 1 for front only, 2 for back only and 0 for both. Nothing is wrong with the outcome today. The trouble is how often the same decision is spelled out.

On the storing side there are four branches. Mask type 1 in state 0 and mask type 0 in state 0 have the same body: keep the two front bitmaps, start loading with 200, finish it with 500, set the state to 1. Mask type 2 in state 2 and mask type 0 in state 2 likewise share a body that keeps the back bitmaps and sets the state to 3. So the four branches really express two rules: store a front if the front is wanted and due, store a back if the back is wanted and due.

The dismiss listener repeats the pattern. onBeforeDialogDismiss builds a front result for mask type 1, onBackDialogDismiss builds a back result for mask type 2 and a combined one for mask type 0. All three create a map, put retCode "0" and the same retMsg, encode bitmaps at quality 100, call OCRManager and finish. The combined block is simply the front block and the back block joined. Someone who alters the quality or adds a key has to remember three places, and missing one gives a result that differs by mode with no compiler complaint.

The literals make this harder to read than it has to be. In the back-only branch the condition compares the mask type with 2 and the state with 2, and those two numbers have nothing to do with each other. I want names for both sets of values, so that a reader can tell a capture state from a mask type at a glance. The values themselves have to stay 0 to 3 and 0 to 2, because the state is shared with the base activity and the mask type arrives from whoever configures the capture.

The question that joins everything is whether a side is wanted. I put it into two small predicates, wantsFrontSide and wantsBackSide. The first is true for front only and both sides, the second for back only and both sides. I write them as positive comparisons rather than as "not back only" and "not front only". The shorter negative form would treat a mask type such as 3 as wanting both sides, whereas today such a value matches no branch at all and nothing is stored or reported. That has to remain so.

With those predicates, storing needs just two branches. Take mask type 0 in state 2. Under the present conditions the first three tests fail and the fourth matches, so the frame becomes the back and the state goes to 3. Under the new ones the front test fails because the state is not 0, the back test succeeds because both sides are wanted, and the frame becomes the back with the state again at 3. Mask type 1 in state 2 fails every test in both versions, so a frame that does not fit the mask type is still dropped.

For the result I use one method, reportCapturedSides, which fills in the two status entries, adds the front pair if the front is wanted, adds the back pair if the back is wanted, calls OCRManager and finishes. With mask type 2, dismissing the back dialog today yields retCode, retMsg, backImage and backOrigin. The new method skips the front pair and puts exactly those four keys. With mask type 0 both pairs go in and the map holds six entries, as it does now. With mask type 1 the front dismissal gives four entries with the front pair.

The two listener callbacks do not collapse into one, and I do not try to force them. The front dismissal has two different meanings: in front-only mode the capture is complete, while in both-sides mode it merely moves the state to 2 so that the back can follow. That distinction is about timing, not about which sides are wanted, so wantsFrontSide would be the wrong test there; it would report a both-sides capture before any back exists. I therefore keep the two explicit mask comparisons in that callback and only name their values.

The back dismissal is simpler. Whenever a back is wanted, its dismissal ends the capture, whether the back was the only side or the second one. Both present branches finish the screen there, so a single wantsBackSide test covers them. For mask type 1 that callback does nothing today, and it still does nothing, since the predicate is false.

I consider a small holder object for a side, with its bitmap, its origin image and its result keys. It would remove the last bit of symmetry between front and back, but it also replaces four plain fields and adds a type for just two instances. The predicates and one reporting method remove the duplication that can actually drift, so I stop there. For the same reason the 200 and 500 delays stay inline in the two remaining branches, where each sits right beside the state it accompanies.

Timing matters in one respect. The listener is built once and reads the bitmap fields when a dialog goes away, not when it is created. Moving the encoding into a method of the activity keeps that, because the method also reads the fields at the moment it is called. Had I passed bitmaps into the listener at creation, a both-sides capture would hold on to whatever existed at the first frame, which does not include a back. Encoding also still happens inside the callback, so the result is handed over before finish is called, just as now.

One detail of order does shift: the status entries now go into the map before any bitmap is encoded, where today the encoding comes first. The map reaches OCRManager only after everything is in it, so the receiver gets the same contents either way. If encoding throws, the exception still leaves the callback before any result is delivered.

The detect screen opens this activity by its class, and a test launches it the same way, so the class name and its overrides stay as they are. All new members are private. The early return for states 1 and 3 also keeps its meaning and only gains the names: it turns a later frame away at once while a side's dialog is still pending, and the two storing branches, which require state 0 or 2, would not store such a frame either.

A test should pin the matrix rather than the structure. For mask types 1, 2 and 0, I would feed frames in the matching states, trigger the dismissals and compare the full key set that OCRManager receives: front pair only, back pair only, and both pairs, each with retCode "0". It is also worth checking that a front dismissal with mask type 0 reports nothing and leaves the state at 2, that a frame in state 1 or 3 does not replace the stored one, and that mask type 1 in state 2 stores nothing. Those are the cases where a careless merge of the branches would show.

@@ -20,6 +20,17 @@
 import java.util.HashMap;
 
 public class OCRIDCardTakePhotoUIActivity extends IDcardCardActivity {
+
+    // Values of mIDCardState, which is shared with the base activity.
+    private static final int STATE_WAIT_FRONT = 0;
+    private static final int STATE_FRONT_STORED = 1;
+    private static final int STATE_WAIT_BACK = 2;
+    private static final int STATE_BACK_STORED = 3;
+
+    // Values of parameter.getMaskType(), which says what sides to capture.
+    private static final int MASK_BOTH_SIDES = 0;
+    private static final int MASK_FRONT_ONLY = 1;
+    private static final int MASK_BACK_ONLY = 2;
 
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
@@ -56,42 +67,42 @@
         super.onDestroy();
     }
 
+    // Whether the mask type asks for a side, alone or together with the other one. An unknown
+    // mask type asks for neither.
+    private boolean wantsFrontSide() {
+        return parameter.getMaskType() == MASK_FRONT_ONLY
+                || parameter.getMaskType() == MASK_BOTH_SIDES;
+    }
+
+    private boolean wantsBackSide() {
+        return parameter.getMaskType() == MASK_BACK_ONLY
+                || parameter.getMaskType() == MASK_BOTH_SIDES;
+    }
+
     @Override
     protected synchronized void onPictureProcess(Bitmap bitmap, Bitmap originBitmap, boolean isOnlyTakePhoto) {
         // For any other type, with isOnlyTakePhoto false, the frame is ignored entirely.
         if (this.getParameter().getType() == 1 || isOnlyTakePhoto) {
             // Keeps later frames from replacing a side that was just stored while its dialog is
             // still pending.
-            if (mIDCardState.get() == 1 || mIDCardState.get() == 3) {
+            if (mIDCardState.get() == STATE_FRONT_STORED || mIDCardState.get() == STATE_BACK_STORED) {
                 return;
             }
             // Mask type 1 takes only the front, 2 only the back, and 0 both. A frame whose state
             // doesn't fit the mask type, such as state 2 with mask type 1, is not stored, though
             // the listener below is still created.
-            if (parameter.getMaskType() == 1 && mIDCardState.get() == 0) {
+            if (wantsFrontSide() && mIDCardState.get() == STATE_WAIT_FRONT) {
                 frontBitmap = bitmap;
                 frontOrigin = originBitmap;
                 startLoadingWithDelay(200);
                 finishLoadingWithDelay(500);
-                mIDCardState.set(1);
-            } else if (parameter.getMaskType() ==2 && mIDCardState.get() == 2){
+                mIDCardState.set(STATE_FRONT_STORED);
+            } else if (wantsBackSide() && mIDCardState.get() == STATE_WAIT_BACK) {
                 backBitmap = bitmap;
                 backOrigin = originBitmap;
                 startLoadingWithDelay(200);
                 finishLoadingWithDelay(500);
-                mIDCardState.set(3);
-            }else if (parameter.getMaskType() == 0 && mIDCardState.get() == 0) {
-                frontBitmap = bitmap;
-                frontOrigin = originBitmap;
-                startLoadingWithDelay(200);
-                finishLoadingWithDelay(500);
-                mIDCardState.set(1);
-            } else if (parameter.getMaskType() == 0 && mIDCardState.get() == 2){
-                backBitmap = bitmap;
-                backOrigin = originBitmap;
-                startLoadingWithDelay(200);
-                finishLoadingWithDelay(500);
-                mIDCardState.set(3);
+                mIDCardState.set(STATE_BACK_STORED);
             }
             // Built once; it reads the bitmap fields at dismiss time, so the result carries the
             // frames stored by then.
@@ -102,48 +113,17 @@
                         // Front-only mode reports both front images as quality-100 JPEG base64
                         // with retCode "0" and finishes. Both-sides mode instead sets state 2 to
                         // begin back capture.
-                        if (parameter.getMaskType() == 1) {
-                            String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                            String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                            HashMap<String, String> resultMap = new HashMap<String, String>();
-                            resultMap.put("retCode", "0");
-                            resultMap.put("retMsg","采集成功");
-                            resultMap.put("frontImage", frontImage);
-                            resultMap.put("frontOrigin", frontOriginImage);
-                            OCRManager.getInstance().onResult(resultMap,null);
-                            finish();
-                        } else if (parameter.getMaskType() == 0) {
-                            mIDCardState.set(2);
+                        if (parameter.getMaskType() == MASK_FRONT_ONLY) {
+                            reportCapturedSides();
+                        } else if (parameter.getMaskType() == MASK_BOTH_SIDES) {
+                            mIDCardState.set(STATE_WAIT_BACK);
                         }
                     }
 
                     @Override
                     public void onBackDialogDismiss() {
-                        if (parameter.getMaskType() ==2) {
-
-                            String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                            String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-                            HashMap<String, String> resultMap = new HashMap<String, String>();
-                            resultMap.put("retCode","0");
-                            resultMap.put("retMsg","采集成功");
-                            resultMap.put("backImage",backImage);
-                            resultMap.put("backOrigin",backOriginImage);
-                            OCRManager.getInstance().onResult(resultMap, null);
-                            finish();
-                        } else if (parameter.getMaskType() == 0){
-                            String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                            String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                            String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                            String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-                            HashMap<String, String> resultMap = new HashMap<String, String>();
-                            resultMap.put("retCode","0");
-                            resultMap.put("retMsg","采集成功");
-                            resultMap.put("frontImage",frontImage);
-                            resultMap.put("frontOrigin",frontOriginImage);
-                            resultMap.put("backImage",backImage);
-                            resultMap.put("backOrigin",backOriginImage);
-                            OCRManager.getInstance().onResult(resultMap,null);
-                            finish();
+                        if (wantsBackSide()) {
+                            reportCapturedSides();
                         }
                     }
                 };
@@ -152,6 +132,26 @@
 
     }
 
+    /**
+     * Passes every side the mask type asks for to OCRManager as quality-100 JPEG base64, with
+     * retCode "0", and finishes the screen. Call it only once all of those sides are stored.
+     */
+    private void reportCapturedSides() {
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("retCode", "0");
+        resultMap.put("retMsg", "采集成功");
+        if (wantsFrontSide()) {
+            resultMap.put("frontImage", BitmapUtils.bitmapToJpegBase64(frontBitmap, 100));
+            resultMap.put("frontOrigin", BitmapUtils.bitmapToJpegBase64(frontOrigin, 100));
+        }
+        if (wantsBackSide()) {
+            resultMap.put("backImage", BitmapUtils.bitmapToJpegBase64(backBitmap, 100));
+            resultMap.put("backOrigin", BitmapUtils.bitmapToJpegBase64(backOrigin, 100));
+        }
+        OCRManager.getInstance().onResult(resultMap, null);
+        finish();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
